The booking test says a report ends up booked, but it never proves that it is the right one. It creates a single report for the account and then only looks for a booked mark anywhere in the report list. A form that booked every report, or always the same one, would pass, and so would a report that was already booked before the form was sent. Please make the test cover an account with several reports, so that each booking marks exactly one more report and nothing counts as booked beforehand. All present checks on the form must stay.

The last check in the present test fetches the account's report list and asks whether the text contains an `isBooked` of "1". That answers whether something in the list is booked, not which report or how many. Since the test creates only one report for a fresh phone, the two questions happen to coincide. The id that goes to `LaunchOperate.openBespoke1Activity` is therefore hardly tested at all: with one candidate, any report the form or the server picks is the right one.

There is a second gap in the same check. Nothing looks at the list before the form is submitted. If creating a report already left it marked as booked, the final check would pass without the form having done anything. A count of zero taken after the report exists and before the form opens closes that, and it costs one more fetch.

The obvious way to pin down the right report is to parse the list, find the entry with the given id and read its `isBooked`. I do not want to do that here, because these lines tell me only about the `isBooked` text and not under which field an entry carries its id; I would be guessing at the shape of the reply. Counting the booked marks needs nothing beyond the text the test already relies on. It also keeps the match as literal as it is today, space after the colon included, so a change in the server's formatting still breaks the test.

Counting alone does not say which report was booked, but booking two reports in turn does most of that work. I create both first, book the older one and expect 1, then book the newer one and expect 2. Take a form that ignores its id and always books the newest report. Under the present lines the list holds one mark and `contains` returns true. Under the new lines the first booking gives 1, the second marks the same report again, the count stays at 1 and the expected 2 fails. Take instead a server that marks every report of the account: `contains` is true again today, whereas the new count is already 2 after the first booking, where 1 is expected.

The remaining blind spot is a form that books the two reports in swapped order, which would still count 1 and then 2. That would need a rather contrived fault, and I accept it in exchange for not assuming a field name.

Going through the form twice means the steps for opening, filling and submitting it have to be shared. I turn the middle of the present test into a helper, `book`, which takes the phone and the report id and keeps the form's assertions inside it. Both tests then run the same checks on the prefilled phone, the level text, the toast and the broadcast, and nothing is dropped. Creating a report and counting the booked ones become small helpers as well, taking the token, so each address still stands in one place.

Two of the shared checks read state that outlives a single form. `getBroadcastIntents().get(0)` is the first broadcast recorded for the application, so on a second booking it would look at the first booking's intent and pass even if the second form sent nothing. I record the size of that list before the form opens and read the element at that index afterwards. In a single booking with nothing recorded earlier the index is 0, exactly as now; if the first booking sends one broadcast, the second reads index 1. The latest toast has the same weakness, so I call `ShadowToast.reset()` before each form opens, and "提交成功" must then come from the form under test.

For the count I split the list text on the booked mark with a limit of -1 and subtract one. The negative limit keeps trailing empty pieces, so a mark at the very end of the text would still count. The mark has no characters that are special in a regular expression, so it needs no quoting. A list without the mark gives one piece and a count of 0, and two marks give three pieces and a count of 2.

One assumption should be confirmed when the test runs: that the server accepts two reports with an empty answer sheet for one account and lists both. It probably does, since each post returns an id of its own. With `assertTrue` no longer used, its import goes too, and the comment at the top gains a sentence on the new expectation.

@@ -3,11 +3,11 @@
  * server's report endpoint with an empty answer sheet, and its returned id is what the form is
  * opened for. The form must come prefilled with the signed-in phone, take a name and a level from
  * a popup, submit, broadcast the chosen value and leave that report marked booked on the server.
+ * Each booking must mark exactly one more report, also when the account holds several.
  */
 package com.sysavan.zhantoefl.activity.bespoke;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +36,43 @@
     public void bookingFromAPracticeReportSendsTheFormAndBooksThatReport() throws Exception {
         String phone = StubServer.newPhone();
         ResponseLoginBean user = StubServer.signIn(phone);
+        String token = user.getData().getToken();
+        String reportId = createReport(token);
+        assertEquals(0, bookedReports(token));
+
+        book(phone, reportId);
+        assertEquals(1, bookedReports(token));
+    }
+
+    @Test
+    public void bookingTwoReportsInTurnMarksOneMoreEachTime() throws Exception {
+        String phone = StubServer.newPhone();
+        ResponseLoginBean user = StubServer.signIn(phone);
+        String token = user.getData().getToken();
+        String first = createReport(token);
+        String second = createReport(token);
+
+        // A form that always booked the same report, whichever it was opened for, would stay at 1.
+        book(phone, first);
+        assertEquals(1, bookedReports(token));
+        book(phone, second);
+        assertEquals(2, bookedReports(token));
+    }
+
+    private static String createReport(String token) throws Exception {
         // answerSheet=%5B%5D is the URL-encoded empty JSON array []; the data field of the reply
         // carries the new report's id as a string.
-        String reportId = new Gson().fromJson(StubServer.post("http://api.learnsite.example/toefl/api/mobile/common/report",
-                "token=" + user.getData().getToken() + "&answerSheet=%5B%5D&type=1"), JsonObject.class)
+        return new Gson().fromJson(StubServer.post("http://api.learnsite.example/toefl/api/mobile/common/report",
+                "token=" + token + "&answerSheet=%5B%5D&type=1"), JsonObject.class)
                 .get("data").getAsString();
+    }
 
+    private static void book(String phone, String reportId) throws Exception {
         // MySettingActivity serves only as a host whose startActivity call Robolectric records.
         MySettingActivity host = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        // An earlier booking in the same test must not satisfy the toast and broadcast checks.
+        ShadowToast.reset();
+        int sentBefore = shadowOf(host.getApplication()).getBroadcastIntents().size();
         LaunchOperate.openBespoke1Activity(host, "myPractiseReport", reportId);
         Intent open = shadowOf(host).getNextStartedActivity();
         final Bespoke1Activity form = Robolectric.buildActivity(Bespoke1Activity.class, open).setup().get();
@@ -64,12 +93,16 @@
         // handled.
         StubServer.idleUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // get(0) takes the first broadcast sent in this test, whose data extra must be "2".
-        assertEquals("2", shadowOf(form.getApplication()).getBroadcastIntents().get(0).getStringExtra("data"));
+        // get(sentBefore) takes the first broadcast sent since this booking began, whose data
+        // extra must be "2".
+        assertEquals("2", shadowOf(form.getApplication()).getBroadcastIntents().get(sentBefore).getStringExtra("data"));
+    }
 
-        // The check matches the server's JSON text literally, space after the colon included, so a
+    private static int bookedReports(String token) throws Exception {
+        String list = StubServer.fetch("http://api.learnsite.example/toefl/api/mobile/common/report/list?token="
+                + token);
+        // The count matches the server's JSON text literally, space after the colon included, so a
         // change in its formatting breaks it.
-        assertTrue(StubServer.fetch("http://api.learnsite.example/toefl/api/mobile/common/report/list?token="
-                + user.getData().getToken()).contains("\"isBooked\": \"1\""));
+        return list.split("\"isBooked\": \"1\"", -1).length - 1;
     }
 }
